The Browse tests share helpers that let some mistakes pass quietly. If openTile is given a title that is not among the tiles, it clicks nothing and reports nothing, so a failure only shows up later on the wrong screen. Leaving a category page is written out by hand in three places, and only one of them checks that Browse is showing again. Nothing covers leaving a page with the system back key, whether the HOME header is right after visiting Stories, or whether a page scrolled to its end opens at the top next time. Tighten the helpers and cover these cases.

Today openTile walks the children of browse_recyclerview, collects each catTitle text and, inside the same loop, clicks the circular_view of any child whose title equals the requested one. Only then does it compare the collected list with HOME and STORIES and settle. If a caller passes a title that is not among the tiles, the list still matches, nothing is clicked, and the helper returns normally. The test then fails later, for example on a null category_tv or on a destination that is still BrowseFragment. That failure points at the wrong place. The helper should fail at the point where it could not find the tile.

I split the helper in two. A small tileTitles reads the titles in layout order. openTile checks the full list first, looks up the index of the requested title, fails with a message naming the title and the list when the index is negative, and only then clicks the child at that index and settles. The comment inside openTile about collecting every title before the check has to change, because the check now runs before the click rather than after it. tileTitles is also useful on its own: after leaving a category page, a test can confirm that the tile list is intact without clicking anything.

There is one behavioural difference in openTile. The old loop would click every child whose title matched, so a duplicated title could be clicked twice. The new code clicks only the first match. Because the list must equal exactly HOME and STORIES before any click, a duplicate would already fail the list check, so no existing caller sees a difference.

The second weakness is leaving a category page. Three tests tap arrow_img and settle by hand: aCategoryOpenedAgainComesFromWhatWasLoaded, rowsMissedOnTheFirstVisitAreFetchedOnTheNext, and the loop in eachCategoryPageShowsItsOwnCarousel. Only the first then asserts that the destination is BrowseFragment. In the other two, if the arrow stopped working, the next openTile would look for browse_recyclerview on the category page. The resulting failure would be confusing, or the loop would simply end without comment.

I add a leaveCategory helper that taps the arrow, settles and asserts the BrowseFragment destination, and I use it in all three places. In aCategoryOpenedAgain the explicit assertEquals(R.id.BrowseFragment, destination(host)) moves into the helper, so the check is kept, not dropped. The other two tests gain it.

I considered making leaveCategory also verify the tile list. I decided against it: openTile already checks that list on every reopening, and a test that leaves without reopening can call tileTitles itself.

The header text is read as a chained cast in aTileOpensItsCategoryPageWithCarouselAndRows. I now need the same read in two more places, so it becomes categoryName(host). The first test keeps its assertion that the value is "Stories".

eachCategoryPageShowsItsOwnCarousel visits HOME, STORIES and HOME, and checks only the carousel order through the adapter's carouselList. Its comment says the point of the third visit is that HOME does not keep what Stories showed. The header is the most visible thing that could go stale in the same way, so each visit now also asserts the category name, "Home" or "Stories", chosen by the same carousel == home test that picks the tile. The loop then leaves through leaveCategory, so a failing arrow stops the loop at the visit where it broke.

Nothing exercises the system back key. The page has its own arrow, but users also press back. host.current() is the activity that Navigation.findNavController is already given, so onBackPressed can be called on it directly.

The new test theBackKeyLeavesTheCategoryPage works like this. It opens STORIES and confirms browseDetails, presses back and settles, and expects BrowseFragment with tiles still equal to HOME and STORIES. It then reopens STORIES and expects browseDetails, the header "Stories", and the row texts "Bedtime Tales" and "Bedtime: The Sleepy Owl" that the other Stories tests already rely on. This pins down two things: back leaves the page the way the arrow does, and a page left that way still opens with its rows.

The scroll-to-end sequence in theCategoryPageLoadsTheNextRowsAtTheEnd becomes scrollToEnd(host). It scrolls the NestedScrollView so that its child's bottom meets the viewport's bottom, dispatches the tree's scroll-changed notification through ReflectionHelpers because Robolectric draws no frames, and settles. It returns the page so a caller can read its scroll position. Its comment keeps the worked example: a child bottom of 4000 and a height of 1800 give scrollY 2200. The paging test's own assertions stay as they are: 10 rows before, 13 after, and "Adventure Club" appearing.

With scrollToEnd available, I can cover a case that is currently open. A page scrolled to its end on one visit should open at the top on the next.

The new test aCategoryPageStartsAtTheTopOnEachVisit proceeds in three steps. First it opens HOME, scrolls to the end, and asserts that the returned scrollY is above zero, so the scroll really happened. It then leaves with the arrow and opens STORIES, expecting scrollY 0. Finally it leaves again, reopens HOME, and expects scrollY 0 there too. The first assertion matters. If the content ever fit the viewport, the target would be at or below zero and the later zero checks would prove nothing. The paging test already depends on HOME's ten rows being taller than the screen, so the scroll should land well above zero.

Two example inputs show the openTile change. With openTile(host, "STORIES"), the old and new code behave alike: titles are HOME and STORIES, the child at index 1 is clicked, and the page opens. With a title that is not offered, say "SHORTS", the old code clicked nothing, passed the list check, settled and returned. The new code finds index -1 and fails at once with "no tile titled SHORTS in [HOME, STORIES]".

For leaving a page in rowsMissedOnTheFirstVisitAreFetchedOnTheNext, an arrow that did nothing used to surface as a failure inside openTile's search for the tile list. Now it surfaces as an expected-versus-actual destination mismatch in leaveCategory.

No import changes are needed. onBackPressed is on the activity, NestedScrollView and ReflectionHelpers are already imported, and the new helpers use only what the file already calls. The names SearchTest reuses, openBrowse, destination and requested, keep their signatures and behaviour. The file header is updated to describe the new behaviour of openTile and the leaveCategory helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Browse tab's category tiles and the category page each tile opens. openBrowse
- * launches the app and taps the bottom-navigation item; openTile clicks a tile and checks that
- * exactly HOME and STORIES are offered; destination reads the nav controller's current screen.
+ * launches the app and taps the bottom-navigation item; openTile checks that exactly HOME and
+ * STORIES are offered and that the named tile is one of them, then clicks it; leaveCategory taps
+ * the page's back arrow and checks that the Browse tab shows again; destination reads the nav
+ * controller's current screen.
  * requested searches what StubBackend.shared() recorded for a path whose query holds this device's
  * id and a given part. Some tests reach into MainRepository's LiveData or the carousel adapter
  * through ReflectionHelpers, to go offline mid-load or read the carousel's items. SearchTest
@@ -72,20 +74,38 @@
                 && r.query().contains("=" + GlobalObject.deviceId) && r.query().contains(queryPart));
     }
 
+    /** The titles of the Browse tab's tiles, in the order the list lays them out. */
+    private static List<String> tileTitles(Host host) {
+        RecyclerView tiles = host.current().findViewById(R.id.browse_recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            titles.add(((TextView) tiles.getChildAt(i).findViewById(R.id.catTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void openTile(Host host, String title) {
         RecyclerView tiles = host.current().findViewById(R.id.browse_recyclerview);
-        // Every child's title is collected, including tiles after the clicked one, so the check
-        // below sees the full list; settle runs only after that check.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            titles.add(((TextView) tile.findViewById(R.id.catTitle)).getText().toString());
-            if (titles.get(i).equals(title)) {
-                tile.findViewById(R.id.circular_view).performClick();
-            }
-        }
+        // The full list is checked before anything is clicked, so a missing or extra tile fails
+        // here rather than on whatever page a click led to; settle runs only after the click.
+        List<String> titles = tileTitles(host);
         assertEquals("tiles", List.of("HOME", "STORIES"), titles); // the Shorts category is left out
-        host.settle();
+        int index = titles.indexOf(title);
+        assertTrue("no tile titled " + title + " in " + titles, index >= 0);
+        tiles.getChildAt(index).findViewById(R.id.circular_view).performClick();
+        host.settle();
+    }
+
+    /** Taps the category page's back arrow and checks that the Browse tab is showing again. */
+    private static void leaveCategory(Host host) {
+        host.current().findViewById(R.id.arrow_img).performClick();
+        host.settle();
+        assertEquals(R.id.BrowseFragment, destination(host));
+    }
+
+    /** The category name the page shows in its header. */
+    private static String categoryName(Host host) {
+        return ((TextView) host.current().findViewById(R.id.category_tv)).getText().toString();
     }
 
     @Test
@@ -94,7 +114,7 @@
         openTile(host, "STORIES");
 
         assertEquals(R.id.browseDetails, destination(host));
-        assertEquals("Stories", ((TextView) host.current().findViewById(R.id.category_tv)).getText().toString());
+        assertEquals("Stories", categoryName(host));
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Bedtime Tales", "6", "Bedtime: The Sleepy Owl")));
         ViewPager2 carousel = host.current().findViewById(R.id.carousel_viewpager);
@@ -107,9 +127,7 @@
     public void aCategoryOpenedAgainComesFromWhatWasLoaded() throws IOException {
         Host host = openBrowse();
         openTile(host, "STORIES");
-        host.current().findViewById(R.id.arrow_img).performClick();
-        host.settle();
-        assertEquals(R.id.BrowseFragment, destination(host));
+        leaveCategory(host);
         openTile(host, "STORIES");
 
         assertTrue(host.visibleTexts().containsAll(List.of("Bedtime Tales", "Bedtime: The Sleepy Owl")));
@@ -146,8 +164,7 @@
         } finally {
             backend.setOffline(false);
         }
-        host.current().findViewById(R.id.arrow_img).performClick();
-        host.settle();
+        leaveCategory(host);
         openTile(host, "STORIES");
 
         // The loading layout is gone and the rows' texts show, so the second visit fetched what
@@ -172,9 +189,47 @@
             List<ObjectVideo> shown = ReflectionHelpers.getField(
                     ((ViewPager2) host.current().findViewById(R.id.carousel_viewpager)).getAdapter(), "carouselList");
             assertEquals(host.visibleTexts().toString(), carousel, shown.stream().map(ObjectVideo::getTitle).collect(Collectors.toList()));
-            host.current().findViewById(R.id.arrow_img).performClick();
-            host.settle();
+            // The header must follow the visit too, so HOME does not keep the Stories name.
+            assertEquals(carousel == home ? "Home" : "Stories", categoryName(host));
+            leaveCategory(host);
         }
+    }
+
+    /** The system back key leaves a category page the way its arrow does, and the page opens again. */
+    @Test
+    public void theBackKeyLeavesTheCategoryPage() {
+        Host host = openBrowse();
+        openTile(host, "STORIES");
+        assertEquals(R.id.browseDetails, destination(host));
+
+        host.current().onBackPressed();
+        host.settle();
+
+        assertEquals(R.id.BrowseFragment, destination(host));
+        assertEquals("tiles", List.of("HOME", "STORIES"), tileTitles(host));
+        openTile(host, "STORIES");
+        assertEquals(R.id.browseDetails, destination(host));
+        assertEquals("Stories", categoryName(host));
+        assertTrue(host.visibleTexts().containsAll(List.of("Bedtime Tales", "Bedtime: The Sleepy Owl")));
+    }
+
+    /** A page scrolled to its end on one visit starts at the top on the next, for either category. */
+    @Test
+    public void aCategoryPageStartsAtTheTopOnEachVisit() {
+        Host host = openBrowse();
+        openTile(host, "HOME");
+        // Above zero, so the scroll really moved the page and the checks below mean something.
+        assertTrue(scrollToEnd(host).getScrollY() > 0);
+        leaveCategory(host);
+
+        openTile(host, "STORIES");
+        NestedScrollView page = host.current().findViewById(R.id.nested_scrollview);
+        assertEquals(0, page.getScrollY());
+        leaveCategory(host);
+
+        openTile(host, "HOME");
+        page = host.current().findViewById(R.id.nested_scrollview);
+        assertEquals(0, page.getScrollY());
     }
 
     @Test
@@ -205,18 +260,25 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         assertTrue(!host.visibleTexts().contains("Adventure Club"));
 
+        scrollToEnd(host);
+
+        // Three more rows came, taking the count from 10 to 13, and Adventure Club is one of them.
+        assertEquals(13, rows.getAdapter().getItemCount());
+        assertTrue(host.visibleTexts().contains("Adventure Club"));
+    }
+
+    /**
+     * Scrolls the category page so that the content's bottom meets the viewport's bottom, e.g. a
+     * child bottom of 4000 and a height of 1800 give scrollY 2200, settles, and returns the page.
+     */
+    private static NestedScrollView scrollToEnd(Host host) {
         NestedScrollView page = host.current().findViewById(R.id.nested_scrollview);
-        // Scrolls so that the content's bottom meets the viewport's bottom, e.g. a child bottom of
-        // 4000 and a height of 1800 give scrollY 2200.
         page.scrollTo(0, page.getChildAt(0).getBottom() - page.getHeight());
         // The next frame tells the tree's scroll listeners; Robolectric draws no frames, so the
         // host does that part of the frame here.
         ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
         host.settle();
-
-        // Three more rows came, taking the count from 10 to 13, and Adventure Club is one of them.
-        assertEquals(13, rows.getAdapter().getItemCount());
-        assertTrue(host.visibleTexts().contains("Adventure Club"));
+        return page;
     }
 
     /** Replies to a category's rows request (code 2) for Stories: no rows, then a row with no row type. */
